The toast drag effect can only put its float state back to 0. Whenever the lambda is built from a FloatState, both the direct invokeSuspend call and the fresh copy that invoke runs write 0.0f, with no way to choose another resting value. A toast that should settle at a non-zero offset after a drag therefore needs a separate workaround. The lambda should accept an optional reset value, keep using 0 when none is given, and have the copy run by invoke apply that same value. Existing callers must behave exactly as they do today.

When this lambda is built from a FloatState, label is 0 and target holds that state. invokeSuspend on label 0 then calls setFloat(0.0f) on the state and returns Unit.INSTANCE. invoke on label 0 builds a fresh copy from the stored float state and the continuation, calls invokeSuspend on it, and returns Unit. The reset value is therefore the literal 0.0f inside invokeSuspend, and nothing can be passed through the constructor to change it. The drag handler in the Kotlin UI builds the lambda with a float state and a null continuation and calls invokeSuspend straight away. That always snaps the offset back to zero.

I want the value written on label 0 to be part of the lambda's configuration. The natural place is a final float field set in the constructors, next to label, which is already final and fixed by the constructor. The FloatState constructor becomes a delegating one that passes 0.0f, so every existing construction keeps its behaviour. A new constructor takes the state, a float resetValue and the continuation, and does the work the old body did: super(3, continuation), label 0, target set to the state, plus storing resetValue. invokeSuspend then calls setFloat(this.resetValue) instead of setFloat(0.0f).

I could have stored the reset value inside target, for example by wrapping the state and the float together. But target is already typed as Object and does two jobs: a FloatState on label 0 and a PipelineContext on label 1. Packing a third shape into it would make every cast in both methods more fragile. A separate primitive field keeps the casts exactly as they are and needs no boxing. I also considered a mutable setter, but label is final and fixed at construction, and the reset value describes the same configuration. A final field matches that.

Because the field is final, the arity constructor has to assign it too. It sets label 1, and label 1 never reads the value, so it gets 0.0f for consistency. The javadoc on the new field says it is unused when label is 1, in the same way the existing javadoc on target explains what target holds per label.

The copy in invoke's label 0 branch is the easy thing to miss. That branch builds a new lambda from the stored state and the continuation. If it kept calling the two-argument constructor, the copy would fall back to 0.0f and quietly ignore the configured value whenever invoke is used instead of invokeSuspend. So it passes this.resetValue through the new three-argument constructor. The comment above that line says only the float state and the continuation carry into the copy, and that becomes false, so I update it to include the reset value. The header comment also says label 0 sets the float state to 0, so I reword it to say it sets the state to the reset value, which is 0 unless one was given.

Overload resolution needs a check. After the change there are three constructors: (int, Continuation), (FloatState, Continuation) and (FloatState, float, Continuation). The Kotlin caller passes a FloatState and null, which is a two-argument call with a FloatState first. It still binds to the two-argument FloatState constructor, so it compiles unchanged and still resets to zero. Nothing on label 1 changes. The arity constructor still sets label 1, invoke still builds new ToastEffectContinuation(3, continuation) with the context, and invokeSuspend still throws ClassCastException when the attributes hold AttributeKeys.KEY.

Here is a concrete case. Suppose the float state holds 42.5 after a drag. Today, building the lambda with that state and null and calling invokeSuspend(Unit) leaves the state at 0.0 and returns Unit. After the change, the same two-argument construction still leaves it at 0.0. Built with the state, 16.0f and null, invokeSuspend(Unit) leaves it at 16.0 and returns Unit.INSTANCE. Through invoke, a lambda built with 16.0f produces a copy that also writes 16.0. Today there is no way to express that at all.

I am not validating the value. A negative offset is a legitimate resting position, and NaN would simply be stored, as setFloat would store it today if it were given one. Adding a guard here would be a separate decision. Neither path suspends before or after the change, so CoroutineMarker and throwOnFailure stay where they are.

A test should pin down four things. First, the two-argument constructor still writes 0.0f. Second, the three-argument constructor writes the given value through invokeSuspend. Third, invoke on a label 0 lambda built with a non-zero value writes that same value through its copy and returns Unit. Fourth, the arity constructor still yields label 1 with resetValue 0.0f and the unchanged null return.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda with two behaviors, fixed by the constructor that built it and recorded in label.
- * The FloatState constructor sets label 0: invoke runs a fresh copy that sets the float state to 0
- * and returns Unit. The arity constructor sets label 1: invoke treats its arguments as a
+ * The FloatState constructors set label 0: invoke runs a fresh copy that sets the float state to
+ * the reset value (0 unless one was given) and returns Unit. The arity constructor sets label 1:
+ * invoke treats its arguments as a
  * PipelineContext, a subject and a continuation, runs a copy holding the context, and returns
  * null. That copy throws ClassCastException when the context's attributes hold AttributeKeys.KEY.
  * Neither path suspends.
@@ -28,10 +29,16 @@
    * Holds a FloatState when label is 0 and a PipelineContext when label is 1.
    */
   public Object target;
+  /**
+   * The value label 0 writes into the float state; 0 unless given to the constructor.
+   * Unused when label is 1.
+   */
+  public final float resetValue;
 
   public ToastEffectContinuation(int arity, Continuation continuation) {
     super(arity, continuation);
     this.label = 1;
+    this.resetValue = 0.0f;
   }
 
   @Override
@@ -41,8 +48,9 @@
         Scope scope = (Scope) object;
         long offset = ((Offset) object2).packedValue;
         Continuation continuation = (Continuation) object3;
-        // Only the stored float state and the continuation carry into the copy.
-        ToastEffectContinuation effect = new ToastEffectContinuation((FloatState) this.target, continuation);
+        // Only the stored float state, the reset value and the continuation carry into the copy.
+        ToastEffectContinuation effect =
+            new ToastEffectContinuation((FloatState) this.target, this.resetValue, continuation);
         Unit unit = Unit.INSTANCE;
         effect.invokeSuspend(unit);
         return unit;
@@ -65,7 +73,7 @@
       case 0: {
         CoroutineMarker marker = CoroutineMarker.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object);
-        ((FloatState) this.target).setFloat(0.0f);
+        ((FloatState) this.target).setFloat(this.resetValue);
         return Unit.INSTANCE;
       }
       default: {
@@ -80,8 +88,16 @@
   }
 
   public ToastEffectContinuation(FloatState state, Continuation continuation) {
+    this(state, 0.0f, continuation);
+  }
+
+  /**
+   * Builds a label 0 lambda that writes resetValue into the float state instead of 0.
+   */
+  public ToastEffectContinuation(FloatState state, float resetValue, Continuation continuation) {
     super(3, continuation);
     this.label = 0;
     this.target = state;
+    this.resetValue = resetValue;
   }
 }
